In the place search screen, pressing the keyboard's search key does nothing. The only way to choose a place is to tap a row. Users who type a full place name and press search stay on the screen and may think it is broken.

Submitting should return the first listed suggestion that has coordinates, exactly as tapping that row does. If no such suggestion is listed yet, the screen should wait for the next answer for the typed text and pick from it. If nothing usable comes back, it should show a short hint instead of closing.

Today onQueryTextSubmit returns false, and the comment above it says that submit is left to the SearchView's default handling and that suggestions come only from text changes. The activity itself never reacts to a submit. The only path that sends a place back to the caller is the item click listener. That listener builds an Intent with "city" and "key", adds latitude and longitude as strings when getPt() is not null, calls setResult(1, intent) and finishes. A user who types "天安门" and presses the search key therefore gets no result back, even when suggestions with coordinates are already listed below.

The desired behaviour is that submitting acts like tapping the first row that has a point. The click path already defines what "returning a place" means: the extras, the string form of the coordinates, the literal result code 1, and the rule that a suggestion without a point is ignored. Both paths must produce exactly the same Intent. So I am moving that body out of the click listener into a method, returnSuggestion, that takes one SuggestionInfo. The click listener then calls it with list.get((int) id), so tap behaviour does not change at all. The comments about the string coordinates and the result code move with the code. A second small method, firstWithPoint, walks list in order and returns the first entry whose getPt() is not null, or null if there is none.

I chose "first entry with a point" over plain "first entry" on purpose. The click path already treats point-less suggestions as unusable and keeps the screen open. If submit picked list.get(0) and that entry had no point, returnSuggestion would do nothing and the user would again see no reaction. Skipping to the first located entry matches what a user would pick by hand. For example, if the list holds "北京市" without a point followed by an entry whose point has latitude 39.9, a submit returns the second entry with "latitude" set to "39.9" and result code 1. Today the same submit returns nothing.

The harder case is a list that has no located entry at the moment of submit. Requests are asynchronous. Each non-empty text change calls requestSuggestion, and the listener later replaces list's contents. If the user types quickly and presses search at once, list may be empty or still hold results for an earlier prefix. Refusing in that case would make submit feel unreliable. So I add a boolean field, pickOnResult. When firstWithPoint finds nothing, submit sets the flag and sends a fresh request for the exact submitted text through the same reused searchOption.

I send a new request rather than waiting for the one the last text change started. If that earlier response has already arrived, and simply held nothing located, no further response would ever come and the pending pick would hang forever. The fresh request guarantees at least one more answer. Two answers may then arrive, one still in flight from typing and the one from the submit. The first to arrive clears the flag and resolves the pick, and the second only refreshes the list as before.

In the result listener, after list is refilled and the adapter notified, a set flag is cleared and firstWithPoint is consulted again. If it finds an entry, returnSuggestion sends it back and finishes. If not, a short Toast tells the user that no usable location was found, and the screen stays open with whatever the list now shows. The existing early return for a null result or a null suggestion list also has to resolve a pending pick. Otherwise the flag would stay set and a later unrelated response would close the screen unexpectedly. That branch now clears the flag and shows the same hint before returning. Its documented behaviour of leaving list untouched is kept. The hint lives in a small showNoLocationHint method so the Toast text appears only once. Toast needs its import from android.widget, which the file already draws on for its other widgets.

Cancelling matters too. If the user submits, sees nothing happen yet, and keeps typing, they have clearly moved on, and a late response should not suddenly close the screen. onQueryTextChange therefore resets pickOnResult to false at its start, before its existing empty and non-empty branches. Submitting does not itself change the text, so the flag set by a submit is not reset by that same submit. Clearing the text still empties list locally and sends no request, and it now also drops any pending pick.

onQueryTextSubmit returns true now in both branches, because the activity handles the submit itself. Its old comment, which says false leaves submit to default handling and suggestions come only from text changes, becomes false and is replaced. In the waiting branch I also call clearFocus on mSearchView, so the keyboard probably drops away and the user can see the list refresh. Blank text is guarded with TextUtils.isEmpty and returns false as before. The SearchView probably never submits blank text, but the guard keeps a blank submit from sending an empty keyword. The file header, which describes only text changes and taps, gets one more sentence about submit.

Callers are not affected in what they receive. CarerInfo2Activity and FindActivity start this activity and expect result code 1 with "city", "key", "latitude" and "longitude" as strings. Both paths go through returnSuggestion, so those extras and the code are identical whether the user taps or submits. The "city" extra requirement in initData and the release of the search client in onDestroy stay as they are.

One trade-off remains. When list already holds a located entry from an earlier prefix, submit picks it right away instead of waiting for a response to the final text. I accept this because that entry is exactly what the user sees at the top of the list when pressing search, the same thing a tap would pick. Waiting in every case would add a network round trip to the common path, where the shown list already matches the text.

Tests should cover these cases. Submitting with a located entry listed returns that entry with code 1 and the same extras a tap produces. Submitting with only point-less entries sends a request, and a response containing a located entry then finishes the screen with it. A response with no located entry, or a null result, shows the hint and keeps the screen open with no result set. Typing after a submit and before the response means the response only refreshes the list. Tapping a row behaves exactly as before.

@@ -4,7 +4,9 @@
  * set limited to the city from the "city" extra, and the adapter over list. Each non-empty text
  * change sends a request. The listener replaces list's contents and refreshes the adapter. A tap
  * on a suggestion that has coordinates sends back city, key, latitude and longitude as strings
- * with result code 1. onDestroy releases the search client.
+ * with result code 1. Submitting the query does the same for the first listed suggestion with
+ * coordinates, waiting for the next response when none is listed yet. onDestroy releases the
+ * search client.
  */
 package com.vellarex.gad.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -51,6 +54,12 @@
      */
     ArrayList<SuggestionResult.SuggestionInfo> list = new ArrayList<>();
 
+    /**
+     * Set when the query is submitted while list holds no suggestion with coordinates; the next
+     * response then returns its first located suggestion, or shows a hint if it has none.
+     */
+    boolean pickOnResult = false;
+
 
     @Override
     public void initContentView() {
@@ -76,13 +85,30 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; suggestions
-                // come only from text changes.
-                return false;
+                if (TextUtils.isEmpty(query)) {
+                    return false;
+                }
+                // Submitting acts like tapping the first suggestion in list that has coordinates.
+                SuggestionResult.SuggestionInfo info = firstWithPoint();
+                if (info != null) {
+                    returnSuggestion(info);
+                } else {
+                    // Nothing usable is listed yet, so ask again for the exact text and pick from
+                    // the next response.
+                    pickOnResult = true;
+                    searchOption
+                            .keyword(query);
+                    mSuggestionSearch.requestSuggestion(searchOption);
+                    mSearchView.clearFocus();
+                }
+                // Returning true keeps the SearchView from handling the submit itself.
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Editing the text after a submit cancels the pending pick.
+                pickOnResult = false;
                 // onQueryTextChange dereferences searchOption, mSuggestionSearch and cityAdapter,
                 // so initData must have created them before any text arrives.
                 if (!TextUtils.isEmpty(newText)) {
@@ -109,22 +135,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The row id is cast to an int and used as the index into list.
-                intent.putExtra("city", list.get((int) id).getCity());
-                intent.putExtra("key", list.get((int) id).getKey());
-                // A suggestion without a point is ignored: no result is set and the screen stays
-                // open.
-                if (list.get((int) id).getPt() != null) {
-                    // Coordinates are turned into strings by joining them with "", so 39.9 becomes
-                    // "39.9"; the caller must parse them back.
-                    intent.putExtra("latitude", list.get((int) id).getPt().latitude + "");
-                    intent.putExtra("longitude", list.get((int) id).getPt().longitude + "");
-                    // The result code is the literal 1, not RESULT_OK, so the caller has to check
-                    // for 1.
-                    setResult(1, intent);
-                    finish();
-                }
+                returnSuggestion(list.get((int) id));
             }
         });
 
@@ -145,6 +157,42 @@
         listView.setAdapter(cityAdapter);
     }
 
+    /**
+     * Returns the first suggestion in list that has coordinates, or null if there is none.
+     */
+    SuggestionResult.SuggestionInfo firstWithPoint() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPt() != null) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the suggestion back to the caller and closes the screen. A suggestion without a point
+     * is ignored: no result is set and the screen stays open.
+     */
+    void returnSuggestion(SuggestionResult.SuggestionInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("city", info.getCity());
+        intent.putExtra("key", info.getKey());
+        if (info.getPt() != null) {
+            // Coordinates are turned into strings by joining them with "", so 39.9 becomes
+            // "39.9"; the caller must parse them back.
+            intent.putExtra("latitude", info.getPt().latitude + "");
+            intent.putExtra("longitude", info.getPt().longitude + "");
+            // The result code is the literal 1, not RESULT_OK, so the caller has to check
+            // for 1.
+            setResult(1, intent);
+            finish();
+        }
+    }
+
+    void showNoLocationHint() {
+        Toast.makeText(LocationSearchActivity.this, "没有找到可用的位置", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,6 +209,11 @@
             // A null result or null suggestion list leaves the current list untouched instead of
             // clearing it.
             if (res == null || res.getAllSuggestions() == null) {
+                // A pending pick from a submit ends here with a hint.
+                if (pickOnResult) {
+                    pickOnResult = false;
+                    showNoLocationHint();
+                }
                 return;
             }
             // Each response replaces the earlier suggestions rather than adding to them.
@@ -170,6 +223,15 @@
                 list.add(allSuggestions.get(i));
             }
             cityAdapter.notifyDataSetChanged();
+            if (pickOnResult) {
+                pickOnResult = false;
+                SuggestionResult.SuggestionInfo info = firstWithPoint();
+                if (info != null) {
+                    returnSuggestion(info);
+                } else {
+                    showNoLocationHint();
+                }
+            }
         }
     };
 
